The baby list always shows the births in the 育児中 section youngest first. A parent with several children cannot change that, and the child currently shown on the home screen can end up in the middle of the list.

Let the user choose from the toolbar menu between youngest first, oldest first, and the home-screen child first with the rest youngest first. Youngest first stays the default, and the choice is remembered between visits. Offer it only when there are at least two raising births and the screen is not in support-page mode. Changing the order must not send birth info again.

The order of the raising births is fixed today. updateList takes the result of getRaiseModeBirths and applies sortedByDescending on dateOfBirthString(), and nothing in that expression depends on anything the user can influence. The only options handling is onOptionsItemSelected, which either opens the support page or hands the item to the superclass. So there is neither a place to store a different order nor a way to ask for one.

I want three orders and no more. Youngest first is what the screen does now and has to stay the default, so that nobody sees a change without asking for it. Oldest first is the obvious counterpart. The third puts the birth with enabled equal to 1 at the top, because that is the birth shown on the home screen and therefore probably the one a parent wants to find quickly.

I put the orders in a private enum, RaiseOrder, where each value carries its menu item id, its title and its way of sorting. The alternative is a when in the menu code and another in the list code, and those two could drift apart. With the enum, the menu is built from RaiseOrder.values(), so a fourth order would appear in the menu without further work, and the when inside sort would refuse to compile until it handled that order.

For HOME_FIRST I sort youngest first and then apply sortedByDescending on enabled == 1. Kotlin's sort is stable, so the second pass only lifts the enabled birth and leaves the others in their age order. If no raising birth is enabled, for example because the pregnancy birth is the enabled one, every key is false and the result is simply youngest first. That seems a sensible outcome and needs no special case.

As an example, take three raising births whose date strings are 2018-05-10, 2021-03-02 and 2023-11-20, with the 2021 birth enabled. The present expression always gives 2023, 2021, 2018. Under the new code YOUNGEST_FIRST gives the same sequence, OLDEST_FIRST gives 2018, 2021, 2023, and HOME_FIRST gives 2021, 2023, 2018. The date format here is my own assumption for the example.

The comparison stays lexicographic on the string, exactly as it is now. Parsing dates would be a separate decision, and it could change the default order for strings that do not parse. If the format is not zero-padded with the year first, both age orders would be wrong in the same way the current one already is, so that format is worth checking. Two births with the same date keep the repository's relative order in both age orders.

The next question is what runs when the user picks an order. Calling updateList would be the shortest route, but after groupAdapter.update that function goes on to read isFather and prepare the birth info that is sent out. Reordering rows changes nothing about the births, so sending the info again would be noise for whatever receives it. I therefore split the function at that point, so that showSections does the reading and drawing and updateList does the sending.

updateList has to remain callable under the same name, because ChildrenSyncAction and ChildrenSyncAction2 both call activity.updateList() and expect the whole refresh. It keeps its signature and starts by calling showSections. The second half still needs the pregnancy birth, so showSections returns the mp it has just listed. That keeps one read of that birth for both halves, as today, instead of adding a second query. The new function stays private, since only this activity needs the partial refresh.

There is a small timing trap in the sorting line. The repository calls suspend, and Kotlin evaluates a receiver before its arguments. Writing raiseOrder.sort(birthRepository.getRaiseModeBirths()) would read the order before the query and could draw the old one if the user picks another meanwhile. I store the births first and read raiseOrder afterwards. If a resume refresh and a reorder overlap, whichever draws last then still uses the latest choice.

The choice should outlive the screen, because a parent who prefers oldest first would not want to pick it on every visit. Saved instance state would cover rotation but not leaving and coming back. I use the activity's own getPreferences and store the name of the enum value under one key. That leaves the application-wide Preferences class and its stored values alone. onCreate looks the name up, and a missing or unknown name falls back to YOUNGEST_FIRST.

For the menu I add the three entries in code as one exclusive checkable group, which appears in the toolbar's overflow as radio items. The titles are Japanese literals, like the section header 育児中. A submenu is possible, but its parent item would also pass through onOptionsItemSelected and would need its own branch. With a flat group, a single test on groupId separates these entries from the home-up arrow and anything else the superclass handles.

The group must be hidden in two situations. With zero or one raising birth there is nothing to reorder, so showSections records whether the list has more than one and then calls invalidateOptionsMenu. In support-page mode every menu item opens the support page, so order entries there would be misleading, and onPrepareOptionsMenu hides them when openSupportPage is true. The support check also stays first in onOptionsItemSelected, so that behaviour is unchanged. Before the first load the flag is false, so the entries do not flash up.

Picking the order that is already active returns early, with no write and no query. Otherwise the field changes, the name is stored, and showSections runs in the activity's scope. It invalidates the menu at the end, and onPrepareOptionsMenu then checks the right radio item. The adapter update itself stays the same call with move detection, and the RecyclerView has itemAnimator set to null, so the rows should simply appear in their new places without animation.

Tests should pin the three sequences from the example, the HOME_FIRST result when no raising birth is enabled, and the order of two equal dates. On the screen side, I would check that the entries are absent with one raising birth and in support-page mode, and that an order survives closing and reopening the activity. The most important check is that choosing an order redraws the list without sending birth info, while updateList still does both.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -99,14 +100,37 @@
     var profileBitmap: Bitmap? = null
 
     /**
-     * Rebuilds all three groups from the repository on each call. Raising births are ordered by
-     * their date-of-birth string, descending, so the ordering is lexicographic on that string.
-     */
-    suspend fun updateList() {
+     * The order chosen for the raising births. It is restored in onCreate from the preferences
+     * private to this activity.
+     */
+    private var raiseOrder = RaiseOrder.YOUNGEST_FIRST
+
+    /**
+     * True while the list shows at least two raising births; otherwise the order menu is hidden.
+     */
+    private var canReorderRaiseBirths = false
+
+    /**
+     * Stores the new order and redraws the sections only; birth info is not pushed again, because
+     * the births themselves have not changed.
+     */
+    private fun changeRaiseOrder(order: RaiseOrder) {
+        if (order == raiseOrder) return
+        raiseOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RAISE_ORDER, order.name).apply()
+        launch { showSections() }
+    }
+
+    /**
+     * Rebuilds all three groups from the repository on each call, with the raising births in
+     * raiseOrder. Returns the pregnancy-mode birth that was listed, or null if there is none.
+     */
+    private suspend fun showSections(): BirthWithChildren? {
         val birthList = birthRepository.getAllBirths()
         val mp = birthRepository.getPregnancyModeBirths()
-        val raiseBirthList =
-            birthRepository.getRaiseModeBirths().sortedByDescending { it.birth.dateOfBirthString() }
+        val raiseBirths = birthRepository.getRaiseModeBirths()
+        // raiseOrder is read only after the last query, so an order chosen meanwhile is used.
+        val raiseBirthList = raiseOrder.sort(raiseBirths)
         val preferences = Preferences.of(this)
         // show section for mp
         val mpSection = if (mp == null) {
@@ -138,6 +162,17 @@
         // Diffs the new groups against the current ones with move detection turned on, rather than
         // clearing the adapter.
         groupAdapter.update(listOf(mpSection, raiseSection, babyExplanation), true)
+
+        canReorderRaiseBirths = raiseBirthList.size > 1
+        invalidateOptionsMenu()
+        return mp
+    }
+
+    /**
+     * Redraws the sections and then pushes the birth info of the enabled birth.
+     */
+    suspend fun updateList() {
+        val mp = showSections()
 
         val isFather = Preferences.of(applicationContext).mamapapa == 1
         // Appier用の出産情報を設定
@@ -241,6 +276,10 @@
             itemAnimator = null
         }
         fromHome = intent.getBooleanExtra("from_home", false)
+
+        // A missing or unknown name falls back to youngest first.
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(KEY_RAISE_ORDER, null)
+        raiseOrder = RaiseOrder.values().firstOrNull { it.name == savedOrder } ?: RaiseOrder.YOUNGEST_FIRST
     }
 
     override fun onDestroy() {
@@ -249,15 +288,33 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        RaiseOrder.values().forEach { menu.add(ORDER_GROUP_ID, it.itemId, Menu.NONE, it.title) }
+        menu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(ORDER_GROUP_ID, canReorderRaiseBirths && !openSupportPage)
+        menu.findItem(raiseOrder.itemId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * While openSupportPage is set, every menu item, the home-up arrow included, opens the support
-     * page and the event counts as consumed.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (openSupportPage) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bn_url_support))))
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+     * page and the event counts as consumed. Otherwise the order items change the list order.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (openSupportPage) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bn_url_support))))
+            return true
+        }
+        if (item.groupId == ORDER_GROUP_ID) {
+            RaiseOrder.values().firstOrNull { it.itemId == item.itemId }?.let { changeRaiseOrder(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -290,9 +347,32 @@
         /** NOP */
     }
 
+    /**
+     * The orders offered for the raising births. Ages are compared by the date-of-birth string, so
+     * the ordering is lexicographic on that string.
+     */
+    private enum class RaiseOrder(val itemId: Int, val title: String) {
+        YOUNGEST_FIRST(1, "生年月日の新しい順"),
+        OLDEST_FIRST(2, "生年月日の古い順"),
+        HOME_FIRST(3, "ホーム表示中の子を先頭");
+
+        fun sort(births: List<BirthWithChildren>): List<BirthWithChildren> = when (this) {
+            YOUNGEST_FIRST -> births.sortedByDescending { it.birth.dateOfBirthString() }
+            OLDEST_FIRST -> births.sortedBy { it.birth.dateOfBirthString() }
+            // The sort is stable, so the births after the enabled one stay youngest first.
+            HOME_FIRST -> YOUNGEST_FIRST.sort(births).sortedByDescending { it.birth.enabled == 1 }
+        }
+    }
+
     companion object {
         /** 子情報一覧のデフォルトID */
         const val DEFAULT_ID = 0
+
+        /** 並び順メニューのグループID */
+        private const val ORDER_GROUP_ID = 1
+
+        /** 並び順の保存キー */
+        private const val KEY_RAISE_ORDER = "raise_order"
 
         /**
          * The extra set here is the one onCreate reads into fromHome.
